When the listener throws during a batch flush, events are lost. The flush detaches all four pending lists first and then delivers them one by one, so a failure in one delivery silently drops every list after it. Also, when an event method has to flush the opposite kind first and that flush fails, the new event is never queued. One listener failure should not cost unrelated events: every detached list should still be offered to the listener, the incoming event should still be queued, and the failure should still reach the caller afterwards. The ordering rules must stay as they are.

The batcher holds four pending lists: agent connects, agent disconnects, relay agent connects and relay agent disconnects. flush() takes all four off with EventList.clear() before it calls the listener, and the comment above it says plainly what happens on failure: an exception from the listener skips the remaining lists, which are already detached. Once clear() has run, the batcher no longer holds those events. If agentDisconnectBatch throws, the agent connects and both relay lists in the same flush are neither delivered nor kept.

The event methods have a second way to lose an event. agentConnect, for example, first flushes pending agent disconnects to keep arrival order, and only then calls agentConnects.add(event). If that ordering flush throws, the add never runs. The caller sees an exception, and the event it passed in is gone, along with whatever the failed flush had detached. The other seven event methods follow the same pattern.

The tracker that owns the batcher feeds it single events and also calls flush() directly. From there a listener failure reaches whichever thread happened to add the event or asked for the flush. For the timer thread, the Runnable in startFlushTimer catches and logs the exception. None of these callers can put the lost events back, so the fix belongs inside the batcher.

I keep the delivery order as it is: agent disconnects, agent connects, relay agent disconnects, relay agent connects. I also keep the listener running under the monitor. What changes is that each of the four deliveries in flush() runs in its own try/catch for RuntimeException. The first failure is kept. Any later failure is logged at error level, because only one exception can be thrown. After the "End event batch flush" debug line, the first failure is rethrown. A flush that fails once still fails for its caller with the same exception object as today. The difference is that the lists after the failed one have been offered to the listener first.

I catch only RuntimeException. The listener methods are called from flush(), which declares nothing, so they cannot throw checked exceptions. Catching Error would mean carrying on past an OutOfMemoryError or similar, and the batcher has no business doing that. An Error still ends the flush at once, as it does now, and the comment above the deliveries says so.

I considered putting failed lists back into the EventLists to retry them later. That would redeliver events the listener may have partly applied, and a listener that always fails on some event would get the same batch on every flush. Redelivery is not part of the contract today, and I do not add it. Each detached list is offered exactly once.

For the event methods, I move the eight near-identical bodies into two private helpers, queue and queueAll. Each takes the target list, the opposite-kind list, and the event or batch. If the opposite list is not empty, the helper flushes it through flushOpposite, which catches a RuntimeException and returns it instead of letting it escape. The helper then adds the event. Finally it calls beginFlush with that earlier failure, or null. Doing this once in a helper avoids writing the same try/catch eight times. The ordering comments from agentConnect and agentDisconnect move into the helper's javadoc, and short pointers stay in the methods. The rule that agent and relay agent lists never force each other to flush is unchanged, because each method still pairs its own list with its own opposite.

beginFlush now takes the earlier failure. It still does exactly what it did before: flush if getBatchSize() >= maxBatchSize, otherwise startFlushTimer(). That work now sits in a try/catch, so a failure there is merged with the earlier one by the same rule: keep the first, log the rest. After that it throws whichever failure it kept. So a failed ordering flush does not stop the new event from being queued and either delivered at once or scheduled. startFlushTimer can also throw, for instance a rejection from executor.schedule. With no earlier failure, that exception still reaches the caller unchanged. The comment saying that callers are the synchronized event methods becomes false, because the callers are now the queue helpers. I correct it.

One helper, recordFailure, holds the keep-first-log-later rule. Both flush() and beginFlush use it, so the log text has a single shape. Inside flush() it is given the kind and count of the failed list, for example "Listener failed on 3 relay agent connect events". The first failure is not logged inside flush(). It is rethrown, and the timer task already logs what reaches it, so logging it here as well would report it twice.

First example: maxBatchSize is 100, flushDelay is 500, and 2 agent disconnects and 3 relay agent connects are pending. Then the tracker calls flush(), and the listener throws from agentDisconnectBatch. Today the exception leaves flush() at once, and the 3 relay agent connects, already cleared, are lost. With the change, the agent connect list is null and skipped, relay agent disconnects are null and skipped, and relayAgentConnectBatch receives all 3. Only then is the agentDisconnectBatch exception thrown.

Second example, same settings: 1 agent disconnect is pending when agentConnect(e) arrives, and the listener throws on the disconnect. Today e is never added. With the change, flushOpposite returns the failure, e goes into agentConnects, and getBatchSize() is 1, which is below 100, so a 500 ms timer starts. Then the exception is thrown, and the timer delivers e later. With maxBatchSize 0, the size check 1 >= 0 holds, so e is flushed at once. Even if that delivery succeeds, the earlier failure is still thrown.

Nesting needs a check. flush() documents that the listener may call back into the batcher from the same thread while holding the lock, which starts new lists. A nested event method now follows the same rules. A failure from it propagates out of the listener call into the try/catch around that delivery and is recorded there like any other listener failure. No lock behaviour changes, and the timer logic in doFlushTimer and stopFlushTimer is untouched.

There is one narrow case. If the ordering flush fails and then the add itself throws, for example because of a null batch passed to addAll, the add's exception escapes and the earlier failure is lost. That matches today's behaviour closely enough, since a null batch already failed in the same place.

Tests should pin down the following. A listener that throws on the first of several non-empty lists still receives the later ones in the original order, and flush() then throws the first exception. An agentConnect that arrives behind a failing disconnect flush is queued and is delivered by the timer or by the size trigger. When no listener throws, the sequence of listener calls is identical to today's. When two deliveries fail in one flush, the first exception is the one thrown.

@@ -13,6 +13,10 @@
 
 /**
  * Batches agent and relay agent events and delivers them to a listener.
+ *
+ * <p>A RuntimeException from the listener does not lose events: every pending list is still
+ * offered to the listener, an incoming event is still queued, and the first failure is thrown to
+ * the caller afterwards.
  */
 class EventBatcher<T extends AgentListener & RelayAgentListener>
         implements AgentListener, RelayAgentListener {
@@ -112,97 +116,46 @@
 
     @Override
     public synchronized void agentConnect(AgentEvent event) {
-        // A flush always delivers disconnects before connects. Flushing pending disconnects first
-        // keeps a disconnect followed by a connect in arrival order; otherwise the connect would
-        // go out first.
-        if (!agentDisconnects.isEmpty()) {
-            flush();
-        }
-
-        agentConnects.add(event);
-
-        beginFlush();
+        // Pending agent disconnects go out first; see queue.
+        queue(agentConnects, agentDisconnects, event);
     }
 
     @Override
     public synchronized void agentConnectBatch(Collection<AgentEvent> batch) {
-        if (!agentDisconnects.isEmpty()) {
-            flush();
-        }
-
-        agentConnects.addAll(batch);
-
-        beginFlush();
+        queueAll(agentConnects, agentDisconnects, batch);
     }
 
     @Override
     public synchronized void agentDisconnect(AgentEvent event) {
-        // The mirror rule: pending connects go out before a disconnect is queued, so a connect
-        // then a disconnect is not delivered as disconnect then connect.
-        if (!agentConnects.isEmpty()) {
-            flush();
-        }
-
-        agentDisconnects.add(event);
-
-        beginFlush();
+        // The mirror rule: pending agent connects go out first.
+        queue(agentDisconnects, agentConnects, event);
     }
 
     @Override
     public synchronized void agentDisconnectBatch(Collection<AgentEvent> batch) {
-        if (!agentConnects.isEmpty()) {
-            flush();
-        }
-
-        agentDisconnects.addAll(batch);
-
-        beginFlush();
+        queueAll(agentDisconnects, agentConnects, batch);
     }
 
     @Override
     public synchronized void relayAgentConnect(RelayAgentEvent event) {
         // Same ordering rule for relay agents. Agent and relay agent lists never force each other
         // to flush.
-        if (!relayAgentDisconnects.isEmpty()) {
-            flush();
-        }
-
-        relayAgentConnects.add(event);
-
-        beginFlush();
+        queue(relayAgentConnects, relayAgentDisconnects, event);
     }
 
     @Override
     public synchronized void relayAgentConnectBatch(Collection<RelayAgentEvent> batch) {
-        if (!relayAgentDisconnects.isEmpty()) {
-            flush();
-        }
-
-        relayAgentConnects.addAll(batch);
-
-        beginFlush();
+        queueAll(relayAgentConnects, relayAgentDisconnects, batch);
     }
 
     @Override
     public synchronized void relayAgentDisconnect(RelayAgentEvent event) {
-        if (!relayAgentConnects.isEmpty()) {
-            flush();
-        }
-
-        relayAgentDisconnects.add(event);
-
-        beginFlush();
+        queue(relayAgentDisconnects, relayAgentConnects, event);
     }
 
     @Override
     public synchronized void relayAgentDisconnectBatch(Collection<RelayAgentEvent> batch) {
-        if (!relayAgentConnects.isEmpty()) {
-            flush();
-        }
-
-        relayAgentDisconnects.addAll(batch);
-
-        beginFlush();
+        queueAll(relayAgentDisconnects, relayAgentConnects, batch);
     }
 
 
@@ -226,15 +179,25 @@
         List<RelayAgentEvent> relayAgentDisconnects = this.relayAgentDisconnects.clear();
 
         // Delivery order is agent disconnects, agent connects, relay agent disconnects, relay
-        // agent connects. The listener runs while this lock is held, and an exception from it
-        // skips the remaining lists, which are already detached.
+        // agent connects. The listener runs while this lock is held. A RuntimeException from one
+        // delivery does not skip the rest: every detached list is still handed to the listener,
+        // later failures are logged, and the first failure is thrown once all lists have been
+        // tried. An Error is not caught and still ends the flush at once.
+        RuntimeException failure = null;
+
         if (agentDisconnects != null) {
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Flushing %s agent disconnect events",
                         agentDisconnects.size()));
             }
 
-            listener.agentDisconnectBatch(agentDisconnects);
+            try {
+                listener.agentDisconnectBatch(agentDisconnects);
+            }
+            catch (RuntimeException e) {
+                failure = recordFailure(failure, e, String.format(
+                        "Listener failed on %s agent disconnect events", agentDisconnects.size()));
+            }
         }
 
         if (agentConnects != null) {
@@ -243,7 +206,13 @@
                         agentConnects.size()));
             }
 
-            listener.agentConnectBatch(agentConnects);
+            try {
+                listener.agentConnectBatch(agentConnects);
+            }
+            catch (RuntimeException e) {
+                failure = recordFailure(failure, e, String.format(
+                        "Listener failed on %s agent connect events", agentConnects.size()));
+            }
         }
 
         if (relayAgentDisconnects != null) {
@@ -252,7 +221,14 @@
                         relayAgentDisconnects.size()));
             }
 
-            listener.relayAgentDisconnectBatch(relayAgentDisconnects);
+            try {
+                listener.relayAgentDisconnectBatch(relayAgentDisconnects);
+            }
+            catch (RuntimeException e) {
+                failure = recordFailure(failure, e, String.format(
+                        "Listener failed on %s relay agent disconnect events",
+                        relayAgentDisconnects.size()));
+            }
         }
 
         if (relayAgentConnects != null) {
@@ -261,11 +237,22 @@
                         relayAgentConnects.size()));
             }
 
-            listener.relayAgentConnectBatch(relayAgentConnects);
+            try {
+                listener.relayAgentConnectBatch(relayAgentConnects);
+            }
+            catch (RuntimeException e) {
+                failure = recordFailure(failure, e, String.format(
+                        "Listener failed on %s relay agent connect events",
+                        relayAgentConnects.size()));
+            }
         }
 
         if (log.isDebugEnabled()) {
             log.debug("End event batch flush");
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -291,18 +278,96 @@
     /**
      * Called when an event is added to the batch.
      */
-    private void beginFlush() {
-            // Callers are the synchronized event methods, so the batch state is guarded here.
+    private void beginFlush(RuntimeException earlier) {
+            // Callers are the queue helpers of the synchronized event methods, so the batch state
+            // is guarded here.
             assert Thread.holdsLock(this);
 
-            // maxBatchSize triggers a flush but does not cap it. With maxBatchSize 100, 50 pending
-            // events plus a batch of 200 deliver 250 in one flush.
-            if (getBatchSize() >= maxBatchSize) {
-                flush();
-            }
-            else {
-                startFlushTimer();
-            }
+            // earlier is a failure from the flush that ran before the events were queued, or
+            // null. It is thrown only after this flush or timer start has been tried, so the new
+            // events are never left unqueued or unscheduled because of it.
+            RuntimeException failure = earlier;
+
+            try {
+                // maxBatchSize triggers a flush but does not cap it. With maxBatchSize 100, 50
+                // pending events plus a batch of 200 deliver 250 in one flush.
+                if (getBatchSize() >= maxBatchSize) {
+                    flush();
+                }
+                else {
+                    startFlushTimer();
+                }
+            }
+            catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "Flush after queuing events failed");
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+    }
+
+    /**
+     * Queues one event. A flush always delivers disconnects before connects, so pending events
+     * of the opposite kind are flushed first; that keeps a disconnect followed by a connect, or
+     * a connect followed by a disconnect, in arrival order. The event is queued even if that
+     * first flush fails, and the failure is thrown afterwards.
+     */
+    private <E> void queue(EventList<E> list, EventList<?> opposite, E event) {
+        assert Thread.holdsLock(this);
+
+        RuntimeException failure = flushOpposite(opposite);
+
+        list.add(event);
+
+        beginFlush(failure);
+    }
+
+    /**
+     * Queues a batch of events, with the same ordering and failure rules as queue.
+     */
+    private <E> void queueAll(EventList<E> list, EventList<?> opposite, Collection<E> batch) {
+        assert Thread.holdsLock(this);
+
+        RuntimeException failure = flushOpposite(opposite);
+
+        list.addAll(batch);
+
+        beginFlush(failure);
+    }
+
+    /**
+     * Flushes if events of the opposite kind are pending. Returns the failure from that flush,
+     * or null if there was nothing to flush or the flush succeeded.
+     */
+    private RuntimeException flushOpposite(EventList<?> opposite) {
+        assert Thread.holdsLock(this);
+
+        if (opposite.isEmpty()) {
+            return null;
+        }
+
+        try {
+            flush();
+            return null;
+        }
+        catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure so it can be thrown at the end, and logs any later one, which
+     * would otherwise be lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException e,
+                                                  String what) {
+        if (first == null) {
+            return e;
+        }
+
+        log.error(what + " after an earlier failure that will be thrown: " + e.getMessage(), e);
+        return first;
     }
 
     /**
